RegisteredHeader always starts out with the "all" label and a picker seeded with today. A screen that is rebuilt while a date filter is still in force therefore shows a header that contradicts the filter. A screen should be able to create the header with a date already chosen, so that the button shows it and the picker opens on it, without that date being posted to the callback. It should also be able to ask the header which date is chosen, with no date while "all" is shown. Existing two-argument construction must behave as it does today.

The header keeps its choice in two places that do not quite agree. mSelectedDate is a Calendar that starts at the current moment, and the picker is seeded from it. The label exists only as the text of whichever button was bound last. When onBindView runs, it copies mButtonTime?.text to the new view, and if no button has been bound yet it falls back to R.string.all.

This means that a freshly built header can only ever say "all". Nothing in the constructor takes a date, and nothing public accepts one except onDateSet, which is the dialog's callback. Calling onDateSet by hand before the first bind would not help either: mButtonTime is null at that point, so the label is lost, and the value would still go out through callback. A fragment that is recreated with its filter still active probably ends up with a filtered list under a header that claims otherwise.

Two things are needed: a way in and a way out. The way in is an optional third constructor parameter, initialDate, which defaults to null. RegisteredFragment builds the header with a context and its LiveData, and that call keeps compiling and gets the same starting state. The way out is getSelectedDate, which returns the chosen date, or null while the header shows all dates. A screen can keep that value and hand it back to the next header.

For either to work, the header has to know whether a date is chosen at all. mSelectedDate cannot answer that, because it holds today before anything is picked and deliberately keeps the last picked date after setAllTime. I therefore add a boolean, mDateChosen, beside it. Making mSelectedDate nullable is the obvious alternative, but it would lose the remembered date that setAllTime promises to keep for the picker.

With that flag the label can be computed from state instead of being copied from an old button. One private function returns either the formatted date or the "all" text, and onBindView, onDateSet and setAllTime all use it. For existing callers the result is the same: "all" before any pick, the picked date after onDateSet, and "all" again after setAllTime. It also covers a header that is given an initial date and then has setAllTime called before its first bind. The flag is cleared even though there is no button yet, so the first bind shows "all".

Take 5 March 2021 as an example. Today a screen has no way to pass that date, so the first bind finds mButtonTime null and shows the "all" text, while mSelectedDate still points at today. With initialDate set to that day in the device's time zone, the init block stores year 2021, month 2 and day 5, the first bind shows "05/03/2021", and the picker is seeded with the same day. If the user then picks 6 March 2021, onDateSet relabels the button to "06/03/2021" and posts "2021-03-06", exactly as a pick does now.

I copy only the year, month and day of initialDate into mSelectedDate, through the same helper that onDateSet uses. Assigning the whole Date would also bring in its time of day, so a supplied date would be formatted from a different kind of value than a picked one. As a consequence, getSelectedDate returns a Date whose calendar day is meaningful but whose time of day is not, and its comment says so. Each call to Calendar.getTime creates a new Date, so a caller cannot alter the header through the result.

The initial date is not posted to callback. The caller supplied it and already knows it, and setting the LiveData from a constructor could trigger a second load before the list is ready. The class comment states this, because someone might otherwise expect the filter to be applied automatically. setAllTime also stays silent towards callback, as its comment already says, but that comment has to mention that the chosen date is now reported as absent.

Tests should pin down the first bind with and without an initial date, and that creating the header with a date leaves callback untouched. They should also check that getSelectedDate is null at the start, gives the right day after onDateSet, and is null again after setAllTime. A final case worth having is a rebind to a second view after a pick, which must still show the picked date.

@@ -1,8 +1,8 @@
 /*
  * Shows a list header whose button picks a date filter. A tap opens the host activity's date
  * picker, seeded with the last chosen date. A chosen date relabels the button and is posted to the
- * callback LiveData. The button is captured in onBindView, so onDateSet and setAllTime only affect
- * the view bound most recently.
+ * callback LiveData. The button is captured in onBindView, so onDateSet and setAllTime relabel only
+ * the view bound most recently; any later bind builds its label from the current choice.
  */
 package com.fennolio.citizen.screens.facilities
 
@@ -22,18 +22,30 @@
 import kotlinx.android.synthetic.main.header_registered_facilities.view.*
 
 import java.util.Calendar
+import java.util.Date
 
+/**
+ * An initialDate starts the header with that day chosen. It is not posted to the callback, since
+ * the caller already knows it. Without one the header starts with the "all" label.
+ */
 @Suppress("DEPRECATION")
-class RegisteredHeader(var context: Context,var callback: MutableLiveData<String>) : BaseItem<Any>(context),View.OnClickListener,DatePickerDialog.OnDateSetListener,DialogInterface.OnCancelListener{
+class RegisteredHeader(var context: Context,var callback: MutableLiveData<String>,initialDate: Date? = null) : BaseItem<Any>(context),View.OnClickListener,DatePickerDialog.OnDateSetListener,DialogInterface.OnCancelListener{
 
     private var mButtonTime: Button? = null
     private var mSelectedDate = Calendar.getInstance()
+    private var mDateChosen = false
+
+    init {
+        if (initialDate != null) {
+            val initial = Calendar.getInstance()
+            initial.time = initialDate
+            selectDate(initial[Calendar.YEAR], initial[Calendar.MONTH], initial[Calendar.DAY_OF_MONTH])
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindView(view: View?) {
-        // Runs before mButtonTime is reassigned, so a rebound view keeps the label of the
-        // previously bound button and falls back to the "all" text on the first bind.
-        view?.mButtonTime?.text = mButtonTime?.text ?: mContext.getString(R.string.all)
+        view?.mButtonTime?.text = getTimeLabel()
         mButtonTime = view?.mButtonTime
         view?.mButtonTime?.setOnClickListener(this)
     }
@@ -55,21 +67,39 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        mSelectedDate[Calendar.YEAR] = year
-        mSelectedDate[Calendar.MONTH] = month
-        mSelectedDate[Calendar.DAY_OF_MONTH] = dayOfMonth
-        mButtonTime?.text = DateHelper.parseDate(mSelectedDate.time, "dd/MM/yyyy",false)
+        selectDate(year, month, dayOfMonth)
+        mButtonTime?.text = getTimeLabel()
         // Calendar months are zero-based on both sides, so picking 5 March 2021 arrives as month 2
         // and yields "05/03/2021" on the button and "2021-03-05" for observers.
         callback.value = DateHelper.parseDate(mSelectedDate.time, "yyyy-MM-dd",false)
     }
 
     /**
-     * Changes only the label; mSelectedDate keeps the last picked date, and the callback is not
-     * updated.
+     * Returns to the "all" label, so getSelectedDate gives null. mSelectedDate keeps the last
+     * chosen date for the picker, and the callback is not updated.
      */
     fun setAllTime(){
-        mButtonTime?.text = mContext.getString(R.string.all)
+        mDateChosen = false
+        mButtonTime?.text = getTimeLabel()
+    }
+
+    /**
+     * The chosen day, or null while all dates are shown. Its time of day has no meaning.
+     */
+    fun getSelectedDate(): Date? {
+        return if (mDateChosen) mSelectedDate.time else null
+    }
+
+    private fun selectDate(year: Int, month: Int, dayOfMonth: Int) {
+        mSelectedDate[Calendar.YEAR] = year
+        mSelectedDate[Calendar.MONTH] = month
+        mSelectedDate[Calendar.DAY_OF_MONTH] = dayOfMonth
+        mDateChosen = true
+    }
+
+    private fun getTimeLabel(): String? {
+        return if (mDateChosen) DateHelper.parseDate(mSelectedDate.time, "dd/MM/yyyy",false)
+        else mContext.getString(R.string.all)
     }
 
     override fun onCancel(dialog: DialogInterface?) {
